The interceptor reads far more of each response than its decision needs. The answer depends on the status alone, yet a 452 has its body parsed and every status other than 452 has its headers scanned, and sometimes its body parsed too, only for the result to be thrown away unless the status is 418. This runs on ordinary API traffic and hides which data matters.

Read headers and body only for a 418. The returned value for each status, the header matching rules and the handling of a 418 must stay as they are, and the header matching should be easier to follow.

The method creates a fresh RiskResult, stores the status in it, and then fills in requestCode and yodaCode before it looks at what the status means. For 452 it parses the body and takes the number under code. For every other status it walks the headers, and if they flag a non-JSON body it parses that and takes yodaCode. Only afterwards does the status decide the outcome, and any status that is neither 452 nor 418 simply returns false.

The cause of the waste is that order. The RiskResult is a local object, and the only thing the caller gets back is a boolean. For a 452 the answer is true whatever the body says, and for a 200 it is false whatever the headers say. The parsed values matter only on the 418 path, where a valid challenge starts the confirmation and anything else is reported as failed. Work done for the other statuses has no reader.

Take a 200 response with sec-yoda-check set to true, a Content-Type of text/plain, and a body holding yodaCode 406 and a customData object with requestCode abc. Today both headers are matched, the body is parsed, the result ends up with abc and 406, and the method returns false. With the status tested first, neither headers nor body are touched, both fields keep their initial values, and the method still returns false.

A 452 behaves the same way. With a body whose code is 7, the present code stores 7 in yodaCode and returns true. Afterwards the body is left alone and the answer is still true. I leave the 452 branch of the dispatch exactly as it is, including its feature flag test, because what it returns is not in question.

The smallest fix would be to drop the 452 parsing, turn the plain else into a test for 418 and stop there. That removes the waste, but it leaves a header loop buried inside a try, a status test, a null test, a while and another null test, with two accumulators declared far above it. Since those accumulators now matter for one status only, they belong next to the condition that uses them. So I want the scan expressed as a lookup by name, called once for each of the two headers.

The other shape I consider is moving the whole dispatch to the top and returning early for anything that is not 418. It reads well, but it shifts the challenge handling around without changing what it does, and reviewers would have to compare it by eye. Guarding the reading step and leaving the dispatch in place gives the same saving with less movement. The price is that 418 is tested in two spots, so I give it a named constant that both share. If they ever disagreed, a challenge would be dispatched without having been read.

The lookup has to keep the present matching rules precisely. Names compare ignoring case, null entries in the list are skipped, a null list counts as no headers, and a repeated header yields its last value. For a 418 carrying sec-yoda-check false and later SEC-YODA-CHECK TRUE, the present loop finishes with TRUE, and the condition accepts it because it compares ignoring case. The lookup also keeps overwriting its value until the list ends, so it returns TRUE as well. Stopping at the first match would be faster but would return false here, which changes the outcome.

The starting values differ between the two headers, and that has to survive. The flag starts as an empty string so that calling equalsIgnoreCase on it is safe when nothing matches, while the content type starts as null and is covered by TextUtils.isEmpty. I pass the fallback in as an argument, which keeps both cases visible where the lookup is used. The list is now walked twice for a 418 instead of once, which is a negligible cost on a short list and a rare status.

The body handling for a 418 does not change. requestCode is taken first, then getInt reads yodaCode, and if that throws, the catch leaves yodaCode at -1 while requestCode may already be set. The explanation of this currently sits beside the 452 parsing, which goes away, so it needs to move to the one getInt call that remains and speak of yodaCode instead of code. The description at the top of the class also has to stop saying that a 452 body fills the result.

One difference can be noticed from outside. The catch handles JSONException only, so a runtime exception raised while reading headers or body, for instance from a missing body, escapes today for any status that reaches that read. For statuses other than 418 that can no longer happen, because nothing is read. I consider this part of what is wanted, since a response whose content is irrelevant should not be able to fail here. For a 418 such an exception still escapes as before, and I am not widening the catch.

Nothing changes for the code that uses the class. YodaInterceptor constructs it with a context and holds it in a field, and neither the constructor nor the signature of accept is affected. I assume that getHeaders and getBody are plain accessors, so that skipping them has no other effect; that is probably so but worth a quick check in MApiResponse.

Tests should pin the saving as well as the results. A 200 and a 452 with a response double that fails when its headers or message are requested should return false and true respectively. For 418, I would cover a flagged text/plain body with a yodaCode and requestCode, a repeated flag header where the last value decides, a null header list, a JSON content type, and a body without yodaCode. Every one of those returns true, and the unflagged ones should end in onFailed because no challenge is read.

@@ -1,7 +1,7 @@
 /*
- * Inspects each API response for a risk challenge and decides whether to take it over. It fills a
- * RiskResult from the JSON body of a 452 response, or, for other statuses, from a body flagged by
- * headers. It then returns true for 452 and 418 and false for every other status. On 418 with a
+ * Inspects each API response for a risk challenge and decides whether to take it over. The status
+ * alone settles that: true for 452 and 418, false for every other status. Headers and body are read
+ * only for 418, where a non-JSON body flagged by headers fills a RiskResult. On 418 with a
  * valid challenge it starts YodaConfirm with a YodaRetryListener that later re-runs or fails the
  * request; otherwise it reports failure to the handler at once.
  */
@@ -22,13 +22,14 @@
 import com.meituan.android.risk.mapi.bean.RiskResult;
 import com.meituan.android.yoda.YodaConfirm;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YodaCheckInterceptor implements InterceptorRegistry.RequestFilter {
+    private static final int STATUS_YODA_CHALLENGE = 418;
+
     public final Context context;
 
     public YodaCheckInterceptor(Context context) {
@@ -39,38 +40,15 @@
     public final boolean accept(MApiCallback mApiCallback, MApiRequestSpec mApiRequestSpec, ResponseHandler responseHandler, MApiResponse mApiResponse) {
         RiskResult riskResult = new RiskResult();
         riskResult.httpStatus = mApiResponse.getStatusCode();
-        // Starts as an empty string rather than null, so the later equalsIgnoreCase call cannot
-        // throw when no header matches.
-        String yodaCheck = "";
-        String contentType = null;
         try {
-            if (riskResult.httpStatus == 452) {
-                JSONObject body = new JSONObject(mApiResponse.message().getBody());
-                JSONObject customData = body.optJSONObject("customData");
-                if (customData != null) {
-                    riskResult.requestCode = customData.optString("requestCode");
-                }
-                // getInt throws JSONException when code is missing or not convertible to int; the
-                // catch then leaves yodaCode at -1 while requestCode may already be set.
-                riskResult.yodaCode = body.getInt("code");
-            } else {
+            // Only this status leads to a challenge below, so no other response has its headers or
+            // body read.
+            if (riskResult.httpStatus == STATUS_YODA_CHALLENGE) {
                 List<Header> headers = mApiResponse.getHeaders();
-                if (headers != null) {
-                    Iterator<Header> it = headers.iterator();
-                    while (it.hasNext()) {
-                        Header next = it.next();
-                        if (next != null) {
-                            // Names are matched ignoring case, and when a header repeats, the last
-                            // value wins.
-                            if (next.getName().equalsIgnoreCase("sec-yoda-check")) {
-                                yodaCheck = next.getValue();
-                            }
-                            if (next.getName().equalsIgnoreCase("Content-Type")) {
-                                contentType = next.getValue();
-                            }
-                        }
-                    }
-                }
+                // Falls back to an empty string rather than null, so the later equalsIgnoreCase
+                // call cannot throw when no header matches.
+                String yodaCheck = lastHeaderValue(headers, "sec-yoda-check", "");
+                String contentType = lastHeaderValue(headers, "Content-Type", null);
                 // Only non-JSON responses flagged by the server carry a Yoda challenge body
                 if (yodaCheck.equalsIgnoreCase("true") && !TextUtils.isEmpty(contentType) && !contentType.contains(DFPConfigs.getContentType(ContentType.application_json))) {
                     JSONObject body = new JSONObject(mApiResponse.message().getBody());
@@ -78,6 +56,8 @@
                     if (customData != null) {
                         riskResult.requestCode = customData.optString("requestCode");
                     }
+                    // getInt throws JSONException when yodaCode is missing or not convertible to
+                    // int; the catch then leaves it at -1 while requestCode may already be set.
                     riskResult.yodaCode = body.getInt("yodaCode");
                 }
             }
@@ -91,7 +71,7 @@
             }
             mApiRequestSpec.getClass();
             return true;
-        } else if (riskResult.httpStatus != 418) {
+        } else if (riskResult.httpStatus != STATUS_YODA_CHALLENGE) {
             return false;
         } else {
             // Example: status 418, sec-yoda-check true, a non-JSON content type, and a body with
@@ -108,4 +88,18 @@
             return true;
         }
     }
+
+    // Names are matched ignoring case, and when a header repeats, the last value wins. Returns
+    // fallback when there are no headers or none has the name.
+    private static String lastHeaderValue(List<Header> headers, String name, String fallback) {
+        String value = fallback;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && header.getName().equalsIgnoreCase(name)) {
+                    value = header.getValue();
+                }
+            }
+        }
+        return value;
+    }
 }
